The "my orders" mall entry appears only when the mall service enables it and supplies a web URL for the user center. A tap, however, prefers the service's applet link and uses the web URL only as a fallback. If the service supplies just an applet link, the entry stays hidden although a tap would open the right page, so users lose access to their orders. Show the enabled entry whenever the service supplies either link. Pad landscape, the service's own switch, custom link handling and the order of the links must stay as they are.

The cell answers one question in two places, and the answers differ. In show() the final condition is that isUserCenterShowMall is true and mallUserCenterUrl is neither null nor empty. In onClick the tap first looks at appletMallUserCenterLink and only falls back to mallUserCenterUrl when the applet link is null or empty. So, of the two links, visibility depends only on the one that the tap treats as second choice, and the preferred link has no influence on whether the user sees the entry.

Take a service with isUserCenterShowMall true, an appletMallUserCenterLink of "applet-orders" and an empty mallUserCenterUrl. Under the present lines show() returns false, because the second half of its condition fails, so the entry that could route "applet-orders" is never offered. Under the new lines the applet link is picked, show() returns true, and a tap routes "applet-orders". If instead the applet link is empty and the web URL is "web-orders", both the present and the new lines return true and route "web-orders".

The smallest fix would be to add a second isNullOrEmpty check to the return in show(). I prefer not to do that, because the order of preference would still live only in onClick, and the two methods could drift apart again the next time a link is added. Instead I put the choice into resolveMallLink, which returns the applet link if it is usable, otherwise the web URL, otherwise null. show() asks whether the result is non-null, and onClick routes that same result, so the two methods work from one rule.

Both methods also need the service itself, and onClick currently looks it up twice with the same cast, once for each link. A small findMallService holds that lookup, and onClick then needs it only once. I keep the as? cast, so a service that is absent or of another type still becomes null. In show() a null service returns false, as the comparison with true does today. In onClick a null service ends the tap with no routing, which is also what happens now when both links come out null.

The isUserCenterShowMall switch remains a separate condition in show() and does not move into resolveMallLink. onClick does not consult the switch today, and making it do so would change what happens if the switch is turned off while the entry is already on screen. I also keep the explicit comparison with true, so the condition reads the flag in the same way as before. With the switch off, show() still returns false, whichever links exist.

The custom link is the remaining source of a destination, and I leave it alone. onClick returns right after routing it, before the service links are considered, and that stays. I could let a custom link make the entry visible as well, but that would depend on when the property is assigned relative to show(), which still has to be checked. It is also a different question from the mismatch between the two service links. The check for pad landscape likewise still returns before the service is looked up.

An empty string has to count as no link in both positions. An empty applet link must fall through to the web URL, and an empty web URL must give null and not an empty string, because show() now tests only for null. If both links are empty, show() returns false. If the links disappear between display and tap, the tap routes nothing, as today. The header comment and the comment above the condition both describe a web URL as required, and the example there claims that an empty mallUserCenterUrl gives false, so both need to be corrected.

Tests should use a fake mall service and, outside pad landscape, cover the four combinations of empty and non-empty links with the switch on. Only the combination with both links empty should hide the entry. A further case with the switch off and both links set should stay hidden. For taps without a custom link, the tests should check that the applet link wins when both are set, that the web URL is used when it is alone, and that nothing is routed when neither exists. The cell is registered by class in ArcherCells, and that reference is unaffected because the class name and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a "my orders" mall entry when the mall service enables it and supplies a user-center URL,
- * and routes a tap to a mall link. show() returns false on pad landscape before it consults the
- * service. onClick tracks the tap, then tries customLink, then the applet link, then the web URL.
+ * Shows a "my orders" mall entry when the mall service enables it and supplies an applet link or a
+ * user-center URL, and routes a tap to a mall link. show() returns false on pad landscape before it
+ * consults the service. onClick tracks the tap, then tries customLink, then the applet link, then
+ * the web URL. resolveMallLink() makes the choice between the last two for show() and onClick.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -26,10 +27,10 @@
         if (isShowAsPlatForm) {
             return false
         }
-        val mMallService = MicroContext.findServiceByInterface(ThingMallService::class.java.name) as? ThingMallService
-        // Both must hold; a missing service makes the comparison false. Example:
-        // isUserCenterShowMall true with an empty mallUserCenterUrl gives false.
-        return mMallService?.isUserCenterShowMall == true && !mMallService.mallUserCenterUrl.isNullOrEmpty()
+        val mallService = findMallService() ?: return false
+        // The switch must be on and one of the links must be usable. Example: isUserCenterShowMall
+        // true with an empty mallUserCenterUrl gives true if there is an applet link, else false.
+        return mallService.isUserCenterShowMall == true && resolveMallLink(mallService) != null
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -51,20 +52,30 @@
             UrlRouter.execute(v.context, it)
             return@onClick
         }
-        val mMallService = MicroContext.findServiceByInterface(ThingMallService::class.java.name) as? ThingMallService
-        val mallUserCenterUrl = mMallService?.mallUserCenterUrl
-        val appletMallUserCenterLink = (MicroContext.findServiceByInterface(ThingMallService::class.java.name) as? ThingMallService)
-            ?.appletMallUserCenterLink
-        // The applet link takes priority over the web URL; if both are null or empty, the tap only
-        // records the tracking event.
-        if (!appletMallUserCenterLink.isNullOrEmpty()) {
-            UrlRouter.execute(v.context, appletMallUserCenterLink)
-        } else if (!mallUserCenterUrl.isNullOrEmpty()) {
-            UrlRouter.execute(v.context, mallUserCenterUrl)
-        }
+        // If the service is missing or supplies no usable link, the tap only records the tracking
+        // event.
+        val mallLink = findMallService()?.let { resolveMallLink(it) } ?: return
+        UrlRouter.execute(v.context, mallLink)
     }
 
     override fun getJustUpdateCellOnCreate(): Boolean {
         return false
     }
+
+    private fun findMallService(): ThingMallService? =
+        MicroContext.findServiceByInterface(ThingMallService::class.java.name) as? ThingMallService
+
+    /**
+     * Returns the mall-service link that a tap opens: the applet link takes priority over the web
+     * URL, and the result is null if both are null or empty. show() and onClick() share this
+     * choice, so an applet link without a web URL is enough to offer the entry.
+     */
+    private fun resolveMallLink(mallService: ThingMallService): String? {
+        val appletLink = mallService.appletMallUserCenterLink
+        if (!appletLink.isNullOrEmpty()) {
+            return appletLink
+        }
+        val webUrl = mallService.mallUserCenterUrl
+        return if (webUrl.isNullOrEmpty()) null else webUrl
+    }
 }
